The invite screen shows the user's invite code, but there is no way to take that code out of the app. The only action is sharing the event's reward text through the chooser, and that text is a separate server field, so it may not carry the code. To pass the code on, a user has to retype it by hand, which invites mistakes. A long press on the invite code should put exactly that code on the clipboard, with some feedback that it worked. Until a code has arrived, or when the code is empty, the long press should do nothing.

Today the handler parses the first element of the "data" array and fills six text views. The invite code itself goes straight from optString("code") into inviteCode.setText and is not kept anywhere else. Apart from the back button, the only interactive element after a successful parse is the share button. Its listener sends codetext, which comes from "receive_content", not from "code". So the one value a friend most likely has to enter, the code, can be read on screen but cannot be copied. Nothing in the activity offers that.

I want a long press on the inviteCode view to copy the code. I chose a long press over a plain tap because a long press is the usual Android gesture for copying text. It also leaves a tap free in case the view ever gains another action. Making the TextView selectable would be the other obvious route. But that asks the user to drag selection handles over a short code and then pick copy from a menu, which is clumsier than one gesture that copies the whole value.

To copy the code after the handler has run, the listener needs it. I keep it in a new field, code, next to codetext and title, in the same package-private style. The handler then assigns the field and passes it to setText, instead of calling optString inline. The text shown on screen and the text copied are therefore the same string.

The listener has to be attached at the same point as the share listener, after every view is filled inside the try. That keeps the two actions consistent. When the chained lookups throw because "data" or its first element is missing, neither listener is set, so a long press on an unfilled code view does nothing. The comment above the chained lookups and the comment before share.setOnClickListener both speak of a single listener. Both need rewording so they stay true now that there are two.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content, placed beside the existing Intent import. I label the clip with title. The handler sets title before code, and optString never returns null, so after a successful parse the label is at worst an empty string. Clipboard tools that show labels can then say which invite the code belongs to.

Feedback was the awkward part. A Toast would need a message, and I have no suitable string resource to reuse. Reusing the chooser title string or hardcoding English text would either say the wrong thing or break the resource-based style the file uses. Instead I rely on how View handles long presses. When onLongClick returns true, the view performs its long-press haptic feedback. Returning true only after setPrimaryClip gives the user a physical confirmation. Returning false in the cases where nothing is copied gives none, so the feedback is honest.

Those cases are an empty or null code and a missing clipboard service. optString("code") yields "" when the key is absent, and copying an empty string would wipe whatever the user already had on the clipboard. So an empty code returns false and leaves the clipboard alone. The null check covers the field's initial value, although in practice the listener is only attached after code has been assigned. getSystemService may in principle return null, and I treat that the same way rather than risk an exception inside a click callback.

Take a response whose first element has code "AB12CD" and title "Invite friends". Under the present lines the code view shows AB12CD, and a long press on it does nothing, because no listener exists. Under the new lines the view shows the same text. A long press puts "AB12CD" on the primary clip with the label "Invite friends", the device gives haptic feedback, and the share button still sends receive_content exactly as before. Now take a response whose first element lacks "code". Today the view shows an empty string. With the change it still does, and a long press returns false, so the clipboard keeps its previous content and no feedback is given.

Nothing else moves. The loading mask is still hidden for every message code. The request URL and the HttpLoader call are untouched, share still wraps a text/plain send intent in a chooser, and the parsed fields and their views stay the same. The class comment at the top describes what the screen lets the user do, so I extend it to mention copying the code by long press. That keeps it accurate without restating the implementation.

A test should check the points that carry the behaviour. After a message with what == 1 and a valid result, a long click on inviteCode should return true and leave the primary clip holding exactly the "code" value, labelled with the title. With an empty "code", the long click should return false and the clipboard should keep its previous content. With a malformed result that makes the lookups throw, inviteCode should have no long-click listener, mirroring how share ends up without its click listener.

@@ -1,12 +1,16 @@
 /*
  * Fetches one invite event from the server and fills the invite screen with its rules, title,
  * code, duration and reward text. It then lets the user share the event's text through the system
- * chooser. onCreate binds the views in init before loadData starts the request, because the
+ * chooser, and copy the invite code to the clipboard by long-pressing it. onCreate binds the views
+ * in init before loadData starts the request, because the
  * handler writes into those fields. The handler reads every value from the first element of the
  * response's "data" array.
  */
 package com.ed.mvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,11 @@
 	 */
 	String codetext = null;
 	String title = null;
+	/**
+	 * Set by the handler from the response's "code" and put on the clipboard when the invite code
+	 * is long-pressed; it stays null until a response parses.
+	 */
+	String code = null;
 	private Button share;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,15 @@
 				try {
 					JSONObject jso = new JSONObject(msg.getData().getString("result"));
 					// A missing "data" array or first element makes these chained lookups throw.
-					// The catch below then leaves the remaining views unfilled and the share
-					// button without a listener.
+					// The catch below then leaves the remaining views unfilled, and the share
+					// button and the invite code without their listeners.
 					invite_rule.setText(jso.optJSONArray("data").optJSONObject(0).optString("activity_description"));
 					title = jso.optJSONArray("data").optJSONObject(0).optString("title");
 					invite_title.setText(title);
 					tex_invite.setText(jso.optJSONArray("data").optJSONObject(0).optString("code_c"));
 					codetext=jso.optJSONArray("data").optJSONObject(0).optString("receive_content");
-					inviteCode.setText(jso.optJSONArray("data").optJSONObject(0).optString("code"));
+					code = jso.optJSONArray("data").optJSONObject(0).optString("code");
+					inviteCode.setText(code);
 					String activity_deadline =jso.optJSONArray("data").optJSONObject(0).optString("activity_deadline");
 					// Removes the deadline from the duration text so it can be coloured
 					// separately: "A to B" with deadline "B" gives "A to ". The deadline is matched
@@ -102,9 +112,10 @@
 									"<font color=\"#FFFFFF\">"+reference_date+"</font>"+
 									"<font color=\"#AC8AFF\">"+activity_deadline+"</font></Html>"));
 					invite_getdate.setText(jso.optJSONArray("data").optJSONObject(0).optString("vip_c"));
-					// The listener is attached only after parsing succeeds, so tapping share does
-					// nothing before the data arrives.
+					// The listeners are attached only after parsing succeeds, so tapping share or
+					// long-pressing the invite code does nothing before the data arrives.
 					share.setOnClickListener(shareClick);
+					inviteCode.setOnLongClickListener(copyCodeLongClick);
 				} catch (Exception ex) {
                     ex.printStackTrace();
 				}
@@ -125,4 +136,25 @@
 		}
 	};
 
+	View.OnLongClickListener copyCodeLongClick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view) {
+			// An empty code has nothing worth copying and would wipe the user's clipboard;
+			// leaving the press unhandled also gives no feedback, so nothing seems copied.
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			// The event title labels the clip, so clipboard tools that list labels show which
+			// invite the code belongs to.
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, code));
+			// Consuming the long press makes the view give its haptic feedback, which tells the
+			// user the copy happened without a separate message.
+			return true;
+		}
+	};
+
 }
